The drawer adapter never lets the list recycle its rows. It reports a single view type, so any recycled row the list offers may be the wrong layout. Every recognised entry type throws that row away and inflates a fresh header, channel, button, title, footer or separator layout on each bind. Scrolling the drawer or refreshing its items rebuilds every row. The adapter should tell the list which layout each entry needs and rebind recycled rows in place. Every entry should look exactly as it does today. Unrecognised or empty entries still get a bare default row.

Right now `getView` starts from `convertView`. It inflates `layoutResId` with no parent only when `convertView` is null. Then, for every type it recognises, it replaces the row with a new inflation of that type's own layout. The old comment says so plainly: a recycled row survives only for a null item, a null type, or a type no case matches. For every real drawer entry, each `getView` call costs a full inflation, even when the list just handed over a usable row.

The adapter has to discard those rows because of how it describes itself. It does not override `getViewTypeCount` or `getItemViewType`. The list therefore believes every row is interchangeable and offers whatever scrap view it has: a header row to a channel entry, a separator to a button. Reusing that `convertView` blindly would show the wrong layout. Inflating afresh is the only safe choice under the current contract. The waste comes from the missing type information, not from the binding code.

So the fix is to give the list that information. Each entry maps to one of a fixed set of view types: header, default (shared by "default" and "category", since they use the same layout and binding), channel, button, title, footer, separator, plus one catch-all for null items, null types and unknown strings. That makes eight types. I declare them as private constants next to the fields. `getViewTypeCount` returns the count, and `getItemViewType` maps the item at a position through one static helper, `viewTypeFor`. Once the list knows these, it only passes a `convertView` that was built for the same type. Reusing it becomes correct.

`viewTypeFor` switches on the same strings as `getView` and guards against a null item or type first. A switch on a null String would throw, as the existing comment in `getView` warns. I could have rewritten `getView` to switch on the int type instead of the string. That would turn the method into one large rewrite and duplicate every case body. Keeping the string switch leaves the binding code almost untouched, so each case's behaviour is easy to compare with what it did before.

Inside each case, the only structural change is where the row comes from. Instead of `inflater.inflate(R.layout.drawer_xxx, parent, false)`, each case asks a small helper, `obtainRow`, for a row of that layout. It returns `convertView` when one is offered and otherwise inflates the layout against the parent without attaching, exactly as the cases do today. Since the list now matches types, a non-null `convertView` in the channel case is always a channel row. The following `findViewById` calls then find the same views they would find in a fresh inflation.

I leave the `findViewById` calls and the per-view null checks alone and do not introduce a holder object. A holder would save a few lookups per bind, but it would touch every case body and double the size of the work. The expensive part being removed here is inflation, not lookup. The null checks still matter: they guard layouts that may lack a view, and that concern does not change with recycling.

The top of `getView` has to change. Today it eagerly inflates the default layout whenever `convertView` is null, and it does that before knowing whether a case will replace the row. With recycling in place that would be doubly wasteful. I start `row` as null and move the fallback after the switch. If no case produced a row, `obtainRow(convertView, layoutResId, parent)` supplies one. Because unknown entries share the catch-all view type, any `convertView` reaching that point was itself such a bare row, so returning it as it is matches today's behaviour. The shadowing local `LayoutInflater` fetched from the system service disappears, and the field inflater is used throughout. One small difference remains: the fallback default row is now inflated against the parent without attaching, rather than with a null root. Its root layout parameters from XML are therefore respected, like every other row. It is still a bare, unbound default layout.

Recycling brings one real hazard: state left behind by a previous bind. The header case is the clear example. An empty title sets the header text to `View.INVISIBLE`, but nothing ever set it back to visible, because every header used to be a fresh inflation. Now a header row that once had an empty title could be rebound with a non-empty one and stay hidden. The visibility must therefore be set in both directions, `INVISIBLE` for "" and `VISIBLE` otherwise. I update the comment there, because it now has to explain why both branches exist.

The other cases overwrite everything they set. Default rows decode and set the icon bitmap whenever the icon view exists. Titles, footers and buttons always set their text and reapply the font. Separators set nothing. The channel case reloads its image through `ImageHelper.loadImageWithFade` on every bind. A recycled channel row may briefly show the previous channel's image until the new one arrives. The helper probably handles in-flight loads on a reused view, but that still has to be checked. I do not clear the image first, because that could remove a placeholder the layout itself provides.

Font application deserves a thought too. `applyFont` runs on every bind in every case, as it does now. On a recycled row it simply runs again on a view that already has the font, which is harmless. Moving it to row creation would assume the activity's font never changes during the adapter's life, and I have no reason to rely on that.

Take an example drawer of a header titled "", then default entries "Home" and "Settings", a separator, and a footer. Under the present lines, when the list rebinds "Settings" it may pass the separator row as `convertView`. The code ignores it and inflates `drawer_default` anew, and the separator row is thrown away. Under the new lines, `getItemViewType` reports default for "Settings". The list only offers a scrapped default row, perhaps the one that showed "Home". `obtainRow` returns it, and the case rewrites its icon and text to "Settings". No inflation happens.

For the header: under the present lines, binding the "" header produces a fresh header row with its title `INVISIBLE`. If the data then changes to a header titled "Cover" and the list rebinds, it inflates a new header and the title is visible by default. Under the new lines the same header view comes back. The title becomes "Cover", and the explicit `VISIBLE` makes it show. Without that explicit call it would stay hidden.

The caller builds the adapter with `new DrawerAdapter(this, R.layout.drawer_default, this.drawerItems, font)`. The constructor and its parameters stay exactly as they are, so that call keeps compiling and the drawer looks the same.

A test should pin down a few things. `getItemViewType` must return the same value for "default" and "category" and distinct values for the other six known types. Null items, null types and unknown strings must map to the catch-all, and every value must fall below `getViewTypeCount`. Calling `getView` with a `convertView` previously produced for the same type must return that very view, rebound. The header with an empty title followed by a header with a non-empty title, bound into one recycled view, must end visible.

@@ -34,6 +34,19 @@
 
     private ArrayList items;
 
+    // One view type per row layout, so the list only recycles rows between entries that share
+    // a layout. Default and category share one layout and therefore one type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_CHANNEL = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_FOOTER = 5;
+    private static final int TYPE_SEPARATOR = 6;
+    // Null items, null types and unrecognised types all get a bare default row.
+    private static final int TYPE_OTHER = 7;
+    private static final int TYPE_COUNT = 8;
+
     public DrawerAdapter(Context context, int resourceId, ArrayList objects, String themeName) {
         super(context, R.layout.drawer_default, objects);
 
@@ -45,14 +58,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor((MenuItem2) items.get(position));
+    }
+
+    private static int viewTypeFor(MenuItem2 item) {
+        // Switching on a null String throws NullPointerException, so those go to the catch-all.
+        if (item == null || item.getType() == null)
+            return TYPE_OTHER;
+
+        switch (item.getType()) {
+            case "header":
+                return TYPE_HEADER;
+            case "default":
+            case "category":
+                return TYPE_DEFAULT;
+            case "channel":
+                return TYPE_CHANNEL;
+            case "button":
+                return TYPE_BUTTON;
+            case "title":
+                return TYPE_TITLE;
+            case "footer":
+                return TYPE_FOOTER;
+            case "separator":
+                return TYPE_SEPARATOR;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    // The list only offers a recycled row built for the same view type, so a non-null
+    // convertView already holds the requested layout and is rebound in place.
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+        return inflater.inflate(layout, parent, false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        // A recycled row is returned as it is only for a null item, a null type, or a type that
-        // matches no case; every recognised type discards it and inflates its own layout.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, null);
-        }
+        // Each recognised type reuses a recycled row of its own type or inflates its layout;
+        // anything else falls through to a bare default row after the switch.
+        View row = null;
 
         final MenuItem2 item = (MenuItem2) items.get(position);
         // The null check on the type is required because switching on a null String throws
@@ -60,7 +113,7 @@
         if (item != null && item.getType() != null) {
             switch (item.getType()) {
                 case "header":
-                    row = inflater.inflate(R.layout.drawer_header, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_header, parent);
 
                     ImageView headerImg = (ImageView) row.findViewById(R.id.header_img);
                     // Title and font are applied only inside this check, so a header layout
@@ -72,9 +125,9 @@
                         TextView name = (TextView) row.findViewById(R.id.header_title);
                         name.setText(item.getTitle());
                         // An empty title hides the text with INVISIBLE, which keeps its space in
-                        // the header instead of collapsing it.
-                        if (item.getTitle().equals(""))
-                            name.setVisibility(View.INVISIBLE);
+                        // the header instead of collapsing it. Visibility is set both ways so a
+                        // recycled header that once hid its title shows a non-empty one again.
+                        name.setVisibility(item.getTitle().equals("") ? View.INVISIBLE : View.VISIBLE);
 
                         ((MainActivity) context).applyFont(name);
                     }
@@ -82,7 +135,7 @@
                 case "default":
                 // Default and category items share the same layout and binding.
                 case "category":
-                    row = inflater.inflate(R.layout.drawer_default, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_default, parent);
 
                     // The null checks guard against views a layout may lack; a missing icon or
                     // name simply leaves that part unset.
@@ -100,7 +153,7 @@
 
                     break;
                 case "channel":
-                    row = inflater.inflate(R.layout.drawer_channel, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_channel, parent);
 
                     ImageView channelImg = (ImageView) row.findViewById(R.id.menuIcon);
                     if (channelImg != null) {
@@ -116,7 +169,7 @@
                     }
                     break;
                 case "button":
-                    row = inflater.inflate(R.layout.drawer_button, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_button, parent);
 
                     Button btnAction = (Button) row.findViewById(R.id.btnAction);
                     if (btnAction != null) {
@@ -129,7 +182,7 @@
 
                     break;
                 case "title":
-                    row = inflater.inflate(R.layout.drawer_title, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_title, parent);
 
                     TextView title = (TextView) row.findViewById(R.id.menuName);
                     if (title != null) {
@@ -139,7 +192,7 @@
 
                     break;
                 case "footer":
-                    row = inflater.inflate(R.layout.drawer_footer, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_footer, parent);
 
                     TextView footer = (TextView) row.findViewById(R.id.menuName);
                     if (footer != null) {
@@ -150,11 +203,16 @@
                     break;
                 case "separator":
                     // Separators carry no data; the item's title and icon are ignored.
-                    row = inflater.inflate(R.layout.drawer_separator, parent, false);
+                    row = obtainRow(convertView, R.layout.drawer_separator, parent);
                     break;
             }
         }
 
+        // Null items, null types and unrecognised types share one view type, so a recycled row
+        // here is itself such a bare row; otherwise a bare default layout is built.
+        if (row == null)
+            row = obtainRow(convertView, layoutResId, parent);
+
         return row;
     }
 }
